When an egg reward carries a reward type or winning team code that the app has no constant for, the converted reward loses the code. The type becomes null and the team vanishes, so a reward won only by unrecognised teams looks like one with no winners. Keep the unrecognised codes on the converted reward, and let callers easily check whether there are any. Rewards that differ only in such codes should no longer be equal, and the codes should appear in the printed form. Rewards whose codes are all recognised must convert, compare and print as they do today.

The message-based convert runs two kinds of integer codes through enum lookups, and both lookups lose information when they fail. The reward type goes through TeamPKEggRewardTypeBinding.fromValue, which gives null for a code without a constant. The comment there says that only 0 and 1 are mapped, so 2 becomes null. The winning teams go through mapNotNull with TeamIDBinding.fromValue, which drops every value that has no constant. After convert returns, nothing on the binding records that a code was lost or what it was.

The team list is the worse of the two cases. An empty winTeamList can mean that the message names no winning team, or that it names some and none of them was recognised. A shortened list is just as misleading, because it looks like a complete list of winners. The reward type is a little better off, since a null after conversion does mean an unmapped code, but the number itself is gone. CylaRaMsgParser builds its entity through this convert, and an extension in TeamPKRewardKt builds a message from the binding, so any text about the reward probably rests on data that may be silently incomplete.

I want the binding to carry the codes that it could not resolve. Two new properties do this: unknownRewardType, a nullable Int, and unknownWinTeams, a list of Int. They are filled only when a lookup fails and otherwise stay at null and the empty list. A computed hasUnknownCodes answers the question most callers will have, namely whether the typed properties tell the whole story.

An alternative is to store every raw code, recognised or not. That would make a reward built by hand from enum constants unequal to the same reward converted from a message, unless the caller also filled in the numbers. Storing only the unresolved codes avoids this, because a fully recognised reward has the same default values however it was built. Another option is an extra "unknown" constant in each enum, but that still loses the number, and it probably disturbs code elsewhere that branches over the constants. Failing the whole conversion would be worse still, because the buff and the recognised teams remain useful.

The new properties belong in the primary constructor rather than in the class body. This is a data class, so copy only carries constructor properties, and a copied reward that quietly lost its unknown codes would bring the problem back. Putting them last, with defaults, keeps existing Kotlin calls and destructuring valid. Java is different: without further help it sees only the constructor with no arguments and the one with all of them, so a Java call that passes three arguments would stop compiling. The program contains Java code, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available.

In convert, the reward type code goes into a local value first, and it is copied to unknownRewardType when the lookup gives null. For the teams, I replace mapNotNull with one loop that puts each code into exactly one of two lists. The loop looks up each code only once and keeps the message's order within each list. A code that is repeated in the message is repeated in its list as well. What is not kept is how recognised and unrecognised teams were interleaved. I accept that, because winTeamList has to hold the same teams in the same order as it does now.

Take a message with reward type 2 and a single winning team code 99, and assume that 99 has no team constant. Under the present lines, rewardTypeValue is null and winTeamList is empty, and toString prints rewardTypeValue=null and winTeamList=[]. Under the new lines those two properties hold the same values, but unknownRewardType is 2, unknownWinTeams is [99] and hasUnknownCodes is true. The printed form then ends with unknownRewardType=2, unknownWinTeams=[99] before the closing bracket. With reward type 1 and only recognised teams, every existing property and the printed text are the same as now, and hasUnknownCodes is false.

Because equals and hashCode are written by hand, they do not pick up new properties by themselves. Today two messages with reward types 2 and 3 convert to equal bindings if their buff and teams match, although they describe different rewards. Comparing the two new properties makes them unequal. hashCode includes the same two properties, so the two methods stay consistent, and a null unknownRewardType contributes 0 like the other nullable fields. The numeric hash therefore changes even for recognised rewards, which should not matter, since nothing ought to depend on a particular hash value.

toString adds the two codes only when hasUnknownCodes is true, so the usual text stays as it is. The comment at the top of the file also needs to grow, because it explains the null reward type but says nothing about dropped teams or about where the codes now go.

Tests should pin down four things. A message with reward type 2 yields a null rewardTypeValue and an unknownRewardType of 2. A message that mixes recognised and unrecognised team codes splits them in order, with duplicates kept. A fully recognised message leaves both new properties at their defaults, equals a binding built by hand from the same values, and prints without the extra part. Finally, two rewards that differ only in an unknown code are unequal, and copy preserves the codes.

@@ -3,7 +3,9 @@
  * buff and the list of winning teams. Byte and ByteString input is parsed first and yields null
  * when the data is malformed. A parsed message goes through the message-based convert, which maps
  * integer codes through the enum lookups. rewardTypeValue stays null whenever its code has no
- * matching constant.
+ * matching constant, and a winning team whose code has none is left out of winTeamList. Such codes
+ * are kept as plain integers in unknownRewardType and unknownWinTeams, so that a reward with
+ * unrecognised winners can be told from one without any winners.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -12,11 +14,22 @@
 import com.lanvalix.protobuf.PbTeamPK
 import app.net.ResponseParser
 
-data class TeamPKEggRewardBinding(
+data class TeamPKEggRewardBinding @JvmOverloads constructor(
     var rewardTypeValue: TeamPKEggRewardTypeBinding? = null,
     var buff: TeamPkBuffBinding? = null,
-    var winTeamList: List<TeamIDBinding> = listOf()
+    var winTeamList: List<TeamIDBinding> = listOf(),
+    // The reward type code as received, set only when it has no matching constant.
+    var unknownRewardType: Int? = null,
+    // The winning team codes without a matching constant, in the message's order.
+    var unknownWinTeams: List<Int> = listOf()
 ) : ResponseParser<TeamPKEggRewardBinding, PbTeamPK.TeamPKEggReward> {
+    /**
+     * True when the message carried a code that rewardTypeValue or winTeamList cannot express, so
+     * those two properties do not describe the whole reward.
+     */
+    val hasUnknownCodes: Boolean
+        get() = unknownRewardType != null || unknownWinTeams.isNotEmpty()
+
     /**
      * Delegates to the static converter and returns a new instance, leaving the receiver
      * untouched.
@@ -42,15 +55,27 @@
         fun convert(pb: PbTeamPK.TeamPKEggReward): TeamPKEggRewardBinding {
             val binding = TeamPKEggRewardBinding()
             // An unrecognised code gives null here instead of failing; for example, 2 maps to null
-            // because only 0 and 1 are mapped.
-            binding.rewardTypeValue = TeamPKEggRewardTypeBinding.fromValue(pb.rewardTypeValue)
+            // because only 0 and 1 are mapped. The code itself is then kept in unknownRewardType.
+            val rewardTypeCode = pb.rewardTypeValue
+            binding.rewardTypeValue = TeamPKEggRewardTypeBinding.fromValue(rewardTypeCode)
+            if (binding.rewardTypeValue == null) {
+                binding.unknownRewardType = rewardTypeCode
+            }
             binding.buff = TeamPkBuffBinding.convert(pb.buff)
-            // Unknown team values are skipped
-            binding.winTeamList = pb.winTeamValueList.mapNotNull {
-                // The result keeps the message's order and can be shorter than the source list, or
-                // empty when no value matches.
-                TeamIDBinding.fromValue(it)
+            // Each team value lands in exactly one of the two lists, and both keep the message's
+            // order. winTeams is empty when no value matches.
+            val winTeams = mutableListOf<TeamIDBinding>()
+            val unknownTeams = mutableListOf<Int>()
+            for (teamCode in pb.winTeamValueList) {
+                val team = TeamIDBinding.fromValue(teamCode)
+                if (team != null) {
+                    winTeams.add(team)
+                } else {
+                    unknownTeams.add(teamCode)
+                }
             }
+            binding.winTeamList = winTeams
+            binding.unknownWinTeams = unknownTeams
             return binding
         }
 
@@ -72,6 +97,8 @@
         if (rewardTypeValue != other.rewardTypeValue) return false
         if (buff != other.buff) return false
         if (winTeamList != other.winTeamList) return false
+        if (unknownRewardType != other.unknownRewardType) return false
+        if (unknownWinTeams != other.unknownWinTeams) return false
         return true
     }
 
@@ -81,11 +108,19 @@
         var result = rewardTypeValue?.hashCode() ?: 0
         result = 31 * result + (buff?.hashCode() ?: 0)
         result = 31 * result + winTeamList.hashCode()
+        result = 31 * result + (unknownRewardType?.hashCode() ?: 0)
+        result = 31 * result + unknownWinTeams.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TeamPKEggRewardBinding(rewardTypeValue=$rewardTypeValue, buff=$buff, winTeamList=$winTeamList)"
+        // The raw codes are printed only when there are any.
+        val unknownPart = if (hasUnknownCodes) {
+            ", unknownRewardType=$unknownRewardType, unknownWinTeams=$unknownWinTeams"
+        } else {
+            ""
+        }
+        return "TeamPKEggRewardBinding(rewardTypeValue=$rewardTypeValue, buff=$buff, winTeamList=$winTeamList$unknownPart)"
     }
 
 }
